The consultation list asks the server for rows on behalf of whichever user is stored when its parameters are built. If someone logs in, logs out or switches account elsewhere and then comes back, nothing here notices: the rows fetched for the previous user stay until something else triggers a refresh.

When the list comes back on screen and the stored user differs from the one it last asked for, it should reload from the first page for the current user. Returning with the same user must not reload or lose the reader's place. Request parameters and existing callers stay as they are.

The list is tied to a user through its request parameters. initType, refreshParmas and shuaxin each put the sign and the stored userId into rp, reading the id from SharedPreferences with an empty string as the default. Apart from itemClick, which reads it for an intent extra, the id is only read at those moments. Nothing keeps it afterwards, so the fragment has no way to tell later whose rows it is holding.

That matters because the user can change while this fragment stays alive. Both action bar buttons sit behind a login check, so a visitor who is not logged in can be looking at this list, go off to log in, and come back to it. The rows were asked for with an empty userid, and neither returning to the screen nor being shown again leads to a check in this class.

Take a visitor whose stored userId is empty. Today initType sends sign "0" and an empty userid. Suppose the visitor then logs in and the stored value becomes "42". On return this class does nothing of its own, and the rows from the empty userid remain. With the new lines, listUserId is "" from the first load, the stored value is "42", the two differ, and shuaxin runs: a new RequestParams carrying sign "0" and userid "42", pageNum back to 1, data cleared, loadData called.

Now take a user stored as "42" who opens an item and comes back. listUserId is "42" and so is the stored value, so reloadIfUserChanged does nothing and the rows and page stay put. This case is why I don't simply refresh on every return. That would be shorter, but it would throw away loaded pages each time someone reads one consultation, and it would cost a request for nothing.

The remembered id has to be recorded exactly where the parameters are built, otherwise it can drift from what was really sent. The same three statements stand in three places, so I gather them into addListParams, which reads the id once, stores it in listUserId and sends that same value. The sign still goes first and the userid second, and the values are the same as before, so the server sees the same parameters. shuaxin keeps creating its fresh RequestParams first, so the old pair is still dropped before the new one goes in.

Another option would be to react to the login step itself, for instance by listening for its result. That only covers logins started from this screen, though. A logout or account switch made somewhere else would still be missed. Comparing the stored id when the list comes back covers all of these without caring how the change came about.

There are two ways back on screen. Returning from another activity brings onResume. MainActivity keeps its own instance of this fragment in a field, and probably swaps it with others by hiding and showing, in which case a change made in a neighbouring tab never pauses anything and only onHiddenChanged fires. So both callbacks lead to the same check. In onResume I skip it while the fragment is hidden, because the check will happen when it is shown, and a list nobody is looking at need not be fetched.

The callbacks can also come very early, before any parameters exist. listUserId is null until addListParams has run once, and reloadIfUserChanged returns at once in that state, before touching SharedPreferences. The distinction between null and an empty string is deliberate: null means nothing has been asked for, while "" means the list was asked for without a logged-in user, which is precisely the case that must trigger a reload after login.

Double loading is the main thing to avoid. On first opening, the base class probably calls initType before onResume, so the id recorded there already matches and no second request goes out. ConsultedFragment also calls shuaxin on its own instance. Since shuaxin records the id through addListParams, a refresh it has already made for the new user leaves the later check with nothing to do. Likewise, if onResume and onHiddenChanged arrive one after the other, the second finds equal ids.

Logging out works the same way in reverse, provided the logout clears or changes the stored userId, which still has to be checked. If it does, "42" against "" differs and the list is fetched with an empty userid, just as a fresh start without a login does today. I don't add a special logged-out state, since the endpoint is already asked that way.

One limit remains. If a request for the previous user is still running when the reload starts, its answer could probably still arrive after data has been cleared. shuaxin has the same exposure today when it is called from outside, and solving it belongs with loadData rather than here. ConsultedFragment also passes a row index to re, and an index taken before an account change would no longer fit the reloaded rows. That can only happen when the user really has changed, and an index into another user's rows has no meaning anyway.

A test should start with an empty stored userId, build the parameters, store "42", resume, and expect one reload with sign "0", userid "42" and page 1. Resuming again should give no further reload. It should also pin down that a hidden fragment does not reload on resume but does once it is shown, that an unchanged id leaves data alone, and that either callback arriving before any parameters are built does nothing. The no-argument construction that MainActivity and ConsultedFragment use, and the signatures of shuaxin and re, need no change.

@@ -4,6 +4,8 @@
  * empty text and first parameters from initType, and the same parameters again from refreshParmas.
  * The action bar offers an icon button that opens HostActivity and a text button that opens
  * QuestActivity, both behind a login check. ConsultedFragment calls shuaxin and re from outside.
+ * The list remembers which userId it last asked for and reloads when it comes back on screen
+ * while a different one is stored.
  */
 package com.zg.lawyertool.fragment;
 
@@ -37,6 +39,12 @@
 	 * Sent as the sign query parameter; ConsultedQuestFragment uses "3" on the same endpoint.
 	 */
 	String state= "0";
+
+	/**
+	 * The userId sent with the latest list parameters: "" when nobody was logged in, null while
+	 * no parameters have been built yet.
+	 */
+	private String listUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden list is checked by onHiddenChanged once it is shown again.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when the stored userId is no longer the one the rows were asked for,
+	 * for example after a login. With the same user the rows and the page are left alone.
+	 */
+	private void reloadIfUserChanged() {
+		if (listUserId == null) {
+			return;
+		}
+		if (!listUserId.equals(readUserId())) {
+			L.l("用户变了，重新加载");
+			shuaxin();
+		}
+	}
+
 	// 每一个item的点击事件
 	@Override
 	protected void itemClick(AdapterView<?> parent, View view, int position) {
@@ -112,17 +151,27 @@
 		cls = ConsuletList.class;
 		mfoot = "还没有人咨询唷";
 		// refreshParmas adds these same two pairs whenever ListBaseFragment asks for them.
-		rp.addQueryStringParameter("sign", state);
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-		rp.addQueryStringParameter("userid", id);
+		addListParams();
 	}
 
 	@Override
 	protected void refreshParmas() {
 		L.l("ConsultedListFragment走我了");
+		addListParams();
+	}
+
+	private String readUserId() {
+		return SharedPreferencesUtil.readString(fragment, "userId", "");
+	}
+
+	/**
+	 * Adds sign and userid to rp and remembers that userid, so that reloadIfUserChanged always
+	 * compares against what was really sent.
+	 */
+	private void addListParams() {
+		listUserId = readUserId();
 		rp.addQueryStringParameter("sign", state);
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-		rp.addQueryStringParameter("userid", id);
+		rp.addQueryStringParameter("userid", listUserId);
 	}
 
 	public void re(int datas) {
@@ -139,9 +188,7 @@
 		// Starts from a new RequestParams so parameters added earlier are dropped, then resets to
 		// page 1 and clears the rows before loadData fetches again.
 		rp = new RequestParams();
-		rp.addQueryStringParameter("sign", state);
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-		rp.addQueryStringParameter("userid", id);
+		addListParams();
 		pageNum = 1;
 		data.clear();
 		loadData();
